While no photo has been taken yet, the damage-photo screen draws only the bottom row with the shutter and the flash toggle over the camera. Nothing helps the user line up the shot, so damage easily ends up tilted or off to one side, and the photo is less useful for a report. Please show rule-of-thirds framing lines across the whole camera area in that state. They should stay readable on light and dark subjects, sit beneath the controls and leave touches alone. Once a photo exists, the lines should not appear.

The screen has two states, which the comment at the top of the file describes. With a photo file it shows the cropped, dimmed photo and two label chips. Without one it shows a three-slot bottom row with the shutter and an optional flash toggle. The second state is the one in which the user actually composes the picture, and the `else` branch goes straight to that `Row` aligned at the bottom centre. The rest of the area carries no reference line at all, so the user has to judge level and position by eye.

I want two vertical and two horizontal lines at the thirds of the area. That is the familiar camera grid, and it helps with both problems: the lines show whether the phone is level, and their crossings mark where to place the damage. A single centred frame would suggest that the damage must fill one particular shape, which does not suit both a long scratch and a small dent.

The natural place is the start of the `else` branch. That branch is already the state without a photo, so no extra condition is needed and the lines disappear as soon as a file exists. Children composed earlier are drawn beneath later ones, so putting the guides before the `Row` keeps them under the shutter and the flash toggle. I do not add a parameter to `ReportPhotoContent`, because its signature can stay as it is for callers and the existing branch already expresses when the guides are wanted.

For the drawing I use a `Canvas` from Compose foundation, which the file already depends on. Thin `Box` elements with backgrounds would also work, but they would need weighted rows and columns only to position four lines. In a `Canvas` the position is one expression, `size.width * step / 3f`, with `step` running from 1 to 2, and the same expression on the height. For an area of 1080 by 1920 pixels, the present branch draws nothing outside the bottom row. With the guides, the vertical lines fall at x = 360 and x = 720, and the horizontal ones at y = 640 and y = 1280.

Contrast needs some care, because a plain translucent white line vanishes on a white car door. Each guide is therefore a 3dp black stroke at 25% alpha with a 1dp white stroke at 50% alpha on top. On a pure white subject, the black stroke darkens the background to roughly 191 out of 255, so a visible edge remains on both sides of the white core. On a pure black subject the dark stroke does not show, but the white core comes out at roughly 128. All the dark strokes are drawn before the white ones, since otherwise the dark stroke of a later line would cut across the white core of an earlier one at a crossing.

Touches are the next concern, because the guides cover the full area. The `Canvas` has no click or pointer input modifier, so it does not take part in hit testing, and gestures still reach whatever handles them beneath it. It also has no content description, so a screen reader does not stop on it. The lines exist only in the Compose layer. The saved picture probably comes from the camera itself and not from a screenshot, in which case it stays free of them, but that is worth checking in the camera composable.

Another thing to check there is whether this content is also shown when the camera permission is missing. If it is, the guides would appear over an empty background, which is harmless but pointless. A zero-sized area needs no special handling, because the lines simply have zero length.

A screenshot test suits this best. It should pin the four lines at the thirds without a file, their absence with a file, and the shutter drawn above them. A separate UI test can confirm that a tap on a guide still reaches a clickable element placed underneath. The comment at the top of the file should mention the guides too, since it describes what each state shows.

@@ -4,8 +4,9 @@
  * callbacks to ReportPhotoSurface. ReportPhotoSurface hands everything, plus the current Context,
  * to ReportPhotoCamera on a camera-colored background. ReportPhotoContent draws into a parent Box
  * and switches on whether a photo file exists. With a file it shows the cropped, dimmed photo and
- * two label chips at the bottom; without one it shows a three-slot bottom row with the shutter and
- * an optional flash toggle. An ImageView extension applies tint lists to classic views.
+ * two label chips at the bottom; without one it shows framing guides over the whole area and a
+ * three-slot bottom row with the shutter and an optional flash toggle. An ImageView extension
+ * applies tint lists to classic views.
  */
 package app.compose
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -238,6 +241,9 @@
             )
         }
     } else {
+        // Composed before the controls, so the guides sit under the shutter and the flash toggle.
+        FramingGuides(modifier = Modifier.fillMaxSize())
+
         // Three equal-weight slots. With a row 360dp wide after padding, each slot gets 120dp, so
         // the shutter sits exactly in the middle.
         Row(
@@ -267,6 +273,40 @@
                         enabled = isLoading
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Rule-of-thirds guides for framing the shot. Each line is a thin white stroke on a wider dark
+ * one, so it stays readable on light and dark subjects. The Canvas has no pointer input, so
+ * touches pass through to whatever lies beneath.
+ */
+@Composable
+private fun FramingGuides(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokes = listOf(
+            Color.Black.copy(alpha = 0.25f) to 3.dp.toPx(),
+            Color.White.copy(alpha = 0.5f) to 1.dp.toPx()
+        )
+        // All dark strokes come first, so none of them cuts a white one where the lines cross.
+        strokes.forEach { (color, width) ->
+            for (step in 1..2) {
+                val x = size.width * step / 3f
+                val y = size.height * step / 3f
+                drawLine(
+                    color = color,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = width
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = width
+                )
             }
         }
     }
